Clicking a slide in the home carousel can open the wrong hikes, or nothing at all. The click looks the group up by title in a list shared by all view models. When two groups have the same name, both slides open the hikes of the first one. When the shared list no longer holds that name, nothing opens. Each slide should open the hikes of the group it was built from, whatever the other groups are called and whatever the shared list holds by then. A slide whose group has no references should still open the list with an empty filter.

The problem is in how onSliderClick finds its group. It filters mHikeGroup with g.name == it.title, collects every match in hikeGroup, and then reads only hikeGroup[0]. The name is therefore treated as a unique key, but nothing in these lines makes it one. If two groups share a name, the filter returns both and the second one can never be chosen.

The other weakness is where the lookup happens. mHikeGroup lives in the companion object, so every HomeViewModel instance shares it, and getHikeGroupsFromLocal replaces it with whatever it has just read. A slide is built at one moment and clicked at another, so the list searched on the click need not be the list that produced the slide. If the title has no match by then, hikeGroup[0] throws, the catch logs the exception, and the user sees a click that does nothing.

Take two groups named "Lakes", the first with references R1 and R2 and the second with R3. Under the present lines, a click on the second slide puts both groups in hikeGroup, reads the first, and calls openSdkListMapByGroup with R1 and R2. Under the new lines, the second slide carries a list holding only R3, so the list screen receives R3. The first slide still opens R1 and R2.

Now take one slide "Lakes" with R1, clicked while mHikeGroup is empty. Today the size check skips the filter, hikeGroup stays empty, and the index access throws inside the try, so no activity starts. With the references stored on the slide, the same click passes R1 to the list screen, because the content of mHikeGroup no longer takes part in the decision.

The code already points to the solution. loadSliderMenu gives every slider a fresh Bundle and puts the group name in it as "extra", but the click handler ignores that bundle. At that point the loop has the exact group in hand, so I copy its refHikes into an ArrayList and put it in the same bundle under a new private key, EXTRA_REF_HIKES. The handler then reads back that one list. The "extra" entry stays as it is, in case other code reads it.

I considered storing the group's position and indexing into mHikeGroup, but that still depends on the shared list being the same one when the click arrives. Sliders are also appended to mCustomTextSlider without clearing it, so a position in that list does not reliably match a position among the groups either. Matching on more fields, such as the coordinates, would only make a collision less likely. Whether stored groups can really share a name depends on the primary key of HikeGroupRealm, which still has to be checked, but loadSliderMenu accepts any list, and the stale lookup is a problem regardless of that key.

Groups without references need care, because today a matched group whose refHikes is null or empty still opens the list with an empty filter. I keep that by always putting a list in the bundle and filling it only when refHikes is not null. A missing list then means only that the slider was not prepared by loadSliderMenu, or that the slider is null. In those cases the handler logs a message and returns, so no activity starts, just as when no group matches today.

The handler receives a BaseSliderView?, while loadSliderMenu writes the bundle on a CustomTextSlider. I use a safe cast to that type, so the bundle is read through the same class that wrote it, and any other slider falls into the missing-list case instead of throwing. The try and catch around openSdkListMapByGroup stay, so a failure to start the activity is still logged rather than thrown. The Linq import goes away with the filter that used it.

One consequence is intended: a slide now opens the references its group had when the slide was built, not those that a later read put into mHikeGroup under the same name. Getting newer references onto the screen therefore depends on loadSliderMenu being called again with the new groups. I leave mHikeGroup in place and still replaced by getHikeGroupsFromLocal, since it is public and other code probably reads it. The comments that describe the title lookup have to change with the code, and the binding keeps getting the same slider list from provideSliderAdapter.

A test should build two groups with the same name and different references, click each slider, and check the mpFilterByGroupHikeRef extra of the started intent. It should also replace mHikeGroup with an empty list between loading and clicking and expect the same references as before. Two more cases are worth pinning down: a group with null refHikes starts the activity with an empty list, and a null slider starts nothing.

@@ -5,8 +5,8 @@
  * the stored groups on the main thread and publishes them through mHikeGroupObservable and the
  * shared companion list mHikeGroup. The hikes inside each group are merged with previously stored
  * hikes so that download and update flags carry over. loadSliderMenu turns groups into slider
- * views, and a slider click finds its group by title in mHikeGroup and opens MpListMapActivity
- * filtered by that group's hike references.
+ * views that each carry the hike references of their group, and a slider click opens
+ * MpListMapActivity filtered by the references of the clicked slider.
  */
 package com.cytavio.android.ui.home
 
@@ -19,7 +19,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.MutableLiveData
-import br.com.zbra.androidlinq.Linq
 import com.cytavio.android.R
 import com.cytavio.android.base.BaseViewModel
 import com.cytavio.android.ui.main.uiManager.StorageManager
@@ -100,8 +99,11 @@
     var mCustomTextSlider: ArrayList<CustomTextSlider>
 
     companion object {
+        // Bundle key under which each slider carries the hike references of its own group.
+        private const val EXTRA_REF_HIKES = "refHikes"
+
         // Lives in the companion object, so it is shared by every HomeViewModel instance;
-        // onSliderClick searches it and getHikeGroupsFromLocal replaces it.
+        // getHikeGroupsFromLocal replaces it, so it may differ from the groups on screen.
         var mHikeGroup = ArrayList<HikeGroupRealm>()
 
     }
@@ -160,9 +162,14 @@
 
             //add your extra information
             slider.bundle(Bundle())
-            // The bundle carries the group name as "extra", but onSliderClick matches groups by
-            // the slider title instead.
+            // The bundle carries the group name as "extra" and a copy of the group's hike
+            // references, which onSliderClick passes to the list screen.
             slider.bundle.putString("extra", name.name)
+            val refHikes = ArrayList<String>()
+            // A group with null references keeps an empty list here, so its slider still opens
+            // the list screen.
+            name.refHikes?.let { refHikes.addAll(it) }
+            slider.bundle.putStringArrayList(EXTRA_REF_HIKES, refHikes)
             // Sliders are appended and the list is not cleared here, so a second call with the
             // same groups adds a second set to what provideSliderAdapter returns.
             mCustomTextSlider.add(slider)
@@ -251,25 +258,20 @@
      * open list hikes
      */
     override fun onSliderClick(slider: BaseSliderView?) {
-        // Groups are matched by exact equality of name and slider title; if two stored groups
-        // share a name, only the first one's references are used.
-        val hikeGroup = ArrayList<HikeGroupRealm>()
-        val refHikesArrayList: ArrayList<String> = ArrayList()
+        // The references come from the slider's own bundle, so the click opens the group this
+        // slider was built from, even when another group has the same name or mHikeGroup has
+        // been replaced since.
         Log.e(TAG, "mhikesGroup onClick Slider " + mHikeGroup.size)
-        if (mHikeGroup.size >= 1) {
-            slider?.let { it ->
-                hikeGroup.addAll(Linq.stream(mHikeGroup).filter { g -> g.name == it.title })}
-
-        }
-
-        // When no group matches, hikeGroup[0] throws, the catch only logs, and no activity starts;
-        // a matched group with null or empty references opens the list with an empty filter.
+        val refHikesArrayList =
+            (slider as? CustomTextSlider)?.bundle?.getStringArrayList(EXTRA_REF_HIKES)
+
+        // A slider that loadSliderMenu did not prepare has no references list, and no activity
+        // starts for it; an empty list opens the list screen with an empty filter.
+        if (refHikesArrayList == null) {
+            Log.e(TAG, "HikeGroup refHikes missing for the clicked slider")
+            return
+        }
         try {
-            if (hikeGroup[0].refHikes != null && !hikeGroup[0].refHikes.isEmpty() && !hikeGroup.isEmpty()) {
-                for (i in hikeGroup[0].refHikes) {
-                    refHikesArrayList.add(i)
-                }
-            }
             openSdkListMapByGroup(refHikesArrayList)
         } catch (e: Exception) {
             Log.e(TAG, "HikeGroup refHikes $e")
@@ -291,8 +293,8 @@
         mpIntent.putExtra("mpListEntityId", mContext.getString(R.string.TARGET_ENTITY_ID))
         mpIntent.putExtra("mpShowSearchFirstMap", false)
         mpIntent.putExtra("mpShowListIcon", false)
-        // These references, collected in onSliderClick, are what narrow the list screen to the
-        // clicked group.
+        // These references, read from the clicked slider in onSliderClick, are what narrow the
+        // list screen to the clicked group.
         mpIntent.putStringArrayListExtra("mpFilterByGroupHikeRef", listRef)
         mpIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         mpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -629,8 +631,8 @@
                                 }
                             }
                         }
-                        // Replacing the companion mHikeGroup here is what gives onSliderClick the
-                        // groups it searches.
+                        // The companion mHikeGroup is replaced here as well; sliders built earlier
+                        // keep the references stored in their own bundles.
                         mHikeGroupObservable.value = mHikeGroupRealm
                         mHikeGroup=mHikeGroupRealm
                     }
